The example always evaluates the speed formula for one hard-coded pair, 42.195 km in 2.000 h. Trying it for any other run means editing the source and recompiling. Users should be able to give a distance in km and a time on the command line, after the document path. The time should be accepted either as decimal hours or in the usual h:mm:ss form.

With no extra arguments, the output must stay exactly as it is now. Bad or non-positive values should be rejected with a short usage message before any parsing starts, not fail halfway through the run.

Today main reads at most one argument: args[0], the document path, which falls back to example/sample.xml. The two TechNumbers passed to speed.evaluate are built from the literals "42.195" and "2.000" in units km and h. The printed label "speed(42.195 km, 2.000 h)" repeats those same literals as text. The program's job is to show a bound formula being evaluated, so the numbers it evaluates are the obvious thing to vary, and they are fixed.

Making them configurable touches three parts of main. The values must come from somewhere, the arguments array must use them, and the label must print them. If the label kept its literals while the array changed, the output would claim an evaluation that never happened, so both have to follow the same variables.

I take the values as positional arguments: args[1] is the distance in km and args[2] is the time. The document path already sits at args[0], and the fallback pattern there (args.length > 0 ? args[0] : default) extends naturally. I use args.length > 1 for the distance and args.length > 2 for the time, with the old literals as the defaults. A named-option scheme would be heavier than a small example warrants. Since the units read from the store are km and h, the distance stays in km. There is no units entry for seconds among the infobits this example reads, so the time has to end up in hours whatever form the user types.

Race times are normally written as h:mm:ss, so the time argument accepts both forms. Text without a colon is parsed directly as a BigDecimal of hours. Text with colons must split into exactly three parts; I split with limit -1 so a trailing empty part is kept and rejected rather than silently dropped. Each part is parsed as an int, minutes and seconds must lie in 0..59, and the total seconds are divided by 3600. That division usually does not terminate, so it needs a scale and a rounding mode. I choose six decimals with HALF_UP, which means importing java.math.RoundingMode next to BigDecimal.

Six decimals of an hour is 0.0036 s, well below anything the setScale(3) on the result can show. Dividing in seconds first and converting only at the end keeps the rounding to one step.

Both values must be greater than zero. A zero or negative distance is meaningless, and a zero time would probably make evaluate divide by zero somewhere inside the formula code. Checking signum up front is clearer than whatever that failure would look like.

A non-numeric string makes new BigDecimal or Integer.parseInt throw NumberFormatException. The message of that exception is not guaranteed to be helpful, and from BigDecimal it can be empty. So the two helpers catch it and rethrow an IllegalArgumentException naming the offending text. More than three arguments are also rejected; otherwise a mistyped extra value would be ignored silently.

In main, all of this runs before the parser is created. On any IllegalArgumentException the program prints the message and a usage line to System.err and exits with status 2. Exit code 1 is already taken by the parse-failure branch, and the two cases should stay distinguishable. A return follows the System.exit call so the compiler sees both locals as definitely assigned afterwards. Validating first also avoids parsing a whole document only to fail on a typo in the last argument.

The parsing lives in two small static helpers, one for distance and one for time, placed next to read and print. That keeps main readable, and the rules can be tested without a document or a store. The header comment currently says the formula is evaluated "for a marathon distance and time", which stops being true, so I reword it to say the values come from the second and third arguments and default to the marathon. The comment above the arguments array, which explains the 5.860416... figure, now has to say that it concerns the defaults.

The marathon comparison at the end needs no change. It compares the group's stored distance against arguments[0], and its comment already says the note appears whenever the stored distance has the same length as arguments[0]. With a custom distance the note simply appears or not according to that rule, which is the right behaviour.

An example with no extra arguments: distanceKm is new BigDecimal("42.195") and timeH is new BigDecimal("2.000"). These are the same values the literals produced before. toPlainString gives "42.195" and "2.000", so the label reads "speed(42.195 km, 2.000 h)", the result still prints as 5.860, and the comparison behaves as before. The default output is unchanged.

A second example, with arguments "10" and "0:50:00": the time is 3000 s, and 3000/3600 at scale 6 gives 0.833333. The label reads "speed(10 km, 0.833333 h)", and 10000 m over 0.833333 h comes out at 3.3333346... m/s, printed as 3.333. Because 10 km is not 42.195 km, the marathon line carries no note. Today the same request cannot be made without editing the literals. One visible quirk is that "2:00:00" prints as "2.000000 h" where "2.000" prints as "2.000 h". That is honest about the value that was actually used, so I leave it.

A test should cover the following. No extra arguments produce the old values exactly. "2:00:00" yields 2.000000 and "0:50:00" yields 0.833333. "1:60:00", "1:2", "1:02:03:04", "abc", "0" and "-5" are all rejected with an IllegalArgumentException whose message contains the input. Four positional arguments lead to the usage path. It is also worth checking that a decimal-hours value with many digits is passed through without rounding, since only the clock form is converted.

@@ -4,8 +4,9 @@
  * opens system IDs as URLs, and a control that prints every event and continues. Only when parse
  * returns true does it fetch a formula, three units and an info group by infobit name through
  * read, which decodes the stored bytes of each infobit's actual version. It then shows the formula
- * in two locales, evaluates it for a marathon distance and time, and compares the group's stored
- * distance with that same argument.
+ * in two locales, evaluates it for a distance in km and a time given as the second and third
+ * arguments (decimal hours or h:mm:ss, defaulting to the marathon's 42.195 km in 2.000 h), and
+ * compares the group's stored distance with that same distance argument.
  */
 import com.cyteto.infobit.InfobitManager;
 import com.cyteto.infobit.data.Acl;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Locale;
 
@@ -49,6 +51,21 @@
     public static void main(String[] args) throws Exception {
         // Falls back to the sample document when no path is passed as the first argument.
         File doc = new File(args.length > 0 ? args[0] : "example/sample.xml");
+        // The optional second and third arguments give the distance in km and the time, either as
+        // decimal hours or as h:mm:ss; they are checked before parsing so a typo costs no parse.
+        BigDecimal distanceKm;
+        BigDecimal timeH;
+        try {
+            if (args.length > 3)
+                throw new IllegalArgumentException("too many arguments");
+            distanceKm = parseDistance(args.length > 1 ? args[1] : "42.195");
+            timeH = parseTime(args.length > 2 ? args[2] : "2.000");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [document [distance-km [hours | h:mm:ss]]]");
+            System.exit(2);
+            return;
+        }
 
         TechInfoParser parser = TechInfoParserImpl.createParser();
         parser.setInfobitManager(store);
@@ -99,16 +116,17 @@
             + d.retrieveImageData().available() + " bytes); de: "
             + speed.getDisplay(Locale.GERMANY).getPlainAlternative());
 
-        // 42.195 km is 42195 m and 2.000 h is 7200 s; 42195 / 7200 gives 5.860416..., the value
-        // EvaluateTest expects for the same arguments.
+        // With the defaults, 42.195 km is 42195 m and 2.000 h is 7200 s; 42195 / 7200 gives
+        // 5.860416..., the value EvaluateTest expects for the same arguments.
         TechNumber[] arguments = {
-            DataImpl.getCreator().createTechNumber(km, new BigDecimal("42.195")),
-            DataImpl.getCreator().createTechNumber(h, new BigDecimal("2.000")),
+            DataImpl.getCreator().createTechNumber(km, distanceKm),
+            DataImpl.getCreator().createTechNumber(h, timeH),
         };
         TechNumber v = speed.evaluate(arguments, mps);
-        // setScale(3) keeps three decimals, so 5.860416... prints as 5.860 in the English display
-        // of the m/s unit.
-        System.out.println("speed(42.195 km, 2.000 h) = " + v.setScale(3).getValue() + " "
+        // setScale(3) keeps three decimals, so for the defaults 5.860416... prints as 5.860 in the
+        // English display of the m/s unit; the label shows the arguments actually evaluated.
+        System.out.println("speed(" + distanceKm.toPlainString() + " km, "
+            + timeH.toPlainString() + " h) = " + v.setScale(3).getValue() + " "
             + v.getUnit().getDisplay(Locale.ENGLISH).getPlainAlternative());
 
         InfoGroup marathon = (InfoGroup) read("groups/marathon");
@@ -135,6 +153,52 @@
     }
 
     /**
+     * Parses a distance in km; it must be a decimal number greater than zero.
+     */
+    static BigDecimal parseDistance(String text) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a distance in km: " + text);
+        }
+        if (km.signum() <= 0)
+            throw new IllegalArgumentException("distance must be positive: " + text);
+        return km;
+    }
+
+    /**
+     * Parses a time either as decimal hours, kept as given, or as h:mm:ss, converted to hours with
+     * six decimals, so 0:50:00 gives 0.833333. The time must be greater than zero.
+     */
+    static BigDecimal parseTime(String text) {
+        String t = text.trim();
+        BigDecimal hours;
+        try {
+            if (t.indexOf(':') < 0) {
+                hours = new BigDecimal(t);
+            } else {
+                String[] parts = t.split(":", -1);
+                if (parts.length != 3)
+                    throw new IllegalArgumentException("time must be hours or h:mm:ss: " + text);
+                int hh = Integer.parseInt(parts[0]);
+                int mm = Integer.parseInt(parts[1]);
+                int ss = Integer.parseInt(parts[2]);
+                if (hh < 0 || mm < 0 || mm > 59 || ss < 0 || ss > 59)
+                    throw new IllegalArgumentException("time out of range: " + text);
+                long seconds = hh * 3600L + mm * 60L + ss;
+                hours = BigDecimal.valueOf(seconds)
+                    .divide(BigDecimal.valueOf(3600), 6, RoundingMode.HALF_UP);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a time: " + text);
+        }
+        if (hours.signum() <= 0)
+            throw new IllegalArgumentException("time must be positive: " + text);
+        return hours;
+    }
+
+    /**
      * Prints line:col: category: message and always returns CONTINUE.
      */
     static ControlAction print(ParseEvent pe) {
